When the set of titles changes, for example when a page is added or removed, the only way to refresh the navigator is to call setAdapter again. That throws away the current state: the first title is marked selected again, and the indicator is rebuilt without the position the pager last scrolled it to. The bar then disagrees with the page actually shown until the user swipes.

The navigator should be able to rebuild from its current adapter while keeping the selected title, moving it to the last title if it no longer exists. The indicator should return to the pager's last scroll position.

Today setAdapter does everything in one go. It removes all child views and clears mTitles. It creates a fresh horizontal LinearLayout and asks the adapter for one title view per position. It adds the container and a new indicator, then sets mSelectedIndex to 0 and calls markSelected. The adapter is not kept anywhere. So the only way to react to a changed count or changed title views is to hand the same adapter in again, and that path always ends with the first title selected.

That is fine for the first setup, which is how AddDeviceActivity uses it: setAdjustMode(true), then setAdapter with an anonymous adapter. It is wrong for a refresh in the middle of use. Suppose the pager is showing page 3 of 5 and one page goes away. Calling setAdapter again marks title 0 as selected while the pager still shows page 3. The new indicator also never hears where the pager is. Nothing calls mIndicator.onPageScrolled until the next scroll callback arrives, and MagicIndicator only forwards those while the pager moves. While the pager stays idle, the bar shows the wrong title until the user swipes.

The state needed for a proper refresh is already mostly tracked. mSelectedIndex follows onPageSelected, and mLastPosition and mLastOffset follow onPageScrolled. Only the pixel offset is dropped. I will store it as well, so a restored indicator gets the same three arguments the pager last gave it.

I will keep the adapter in a field and move the view building out of setAdapter into a private helper. The helper does exactly what setAdapter does today up to adding the indicator, reading from the stored adapter. setAdapter then stores the adapter, builds, sets mSelectedIndex to 0 and calls markSelected. Its observable behaviour is unchanged, including that it leaves mLastPosition and mLastOffset alone as it does now. A new public notifyDataSetChanged builds from the stored adapter without resetting the selection. It has to be public and carry a name callers know, because the caller is the one who knows the data changed.

I considered making setAdapter itself keep the selection when the same adapter instance comes in again. That would quietly change what existing callers get, and identity is a poor signal for "the data changed". A separate method keeps setAdapter as a clean reset and makes the intent explicit.

Clamping is the main edge case. After a rebuild the count may be smaller than the selection or the last scroll position. If mSelectedIndex is at or beyond the new count, it moves to count minus one, or 0 when there are no titles. markSelected then loops over nothing when the count is zero, so that case is harmless. If mLastPosition is at or beyond the count, it moves the same way, and the offset and pixel offset drop to zero, because a fractional offset toward a title that no longer exists means nothing. If the pager's own adapter shrank too, the pager will probably fire onPageSelected itself and correct everything. The clamp only makes sure the navigator never points past its own titles in between.

Restoring the indicator needs care about timing. A freshly created indicator has no title bounds until onLayout runs, and onLayout is what calls setTitleBounds. Calling onPageScrolled on it right after the rebuild would ask it to position itself against an empty list. removeAllViews and addView request a new layout anyway, so I set a pending flag in notifyDataSetChanged. onLayout then replays the stored position to the indicator right after it hands over the bounds, and clears the flag. If the pager scrolls before that layout happens, the stored values have already moved on, and the replay uses the newest ones. setAdapter clears the flag, so a plain reset behaves exactly as before.

The titles need no layout to be brought up to date. markSelected runs straight after the rebuild. For the blended state I follow the rule onPageSelected already uses: call updateTitleFractions only when mScrollState is not SCROLL_STATE_IDLE. Mid-swipe, the new titles pick up the current blend instead of showing a hard selection for a frame. At rest, the selection alone decides, as it does now. I also skip the fractions and the pending restore when the count is zero, since there is nothing to position.

Two examples. First, five titles, the pager idle on page 3, and the data shrinks to three. Today, setAdapter sets mSelectedIndex to 0, marks title 0 selected, and the indicator sits wherever a new indicator starts. With the change, notifyDataSetChanged finds mSelectedIndex 3 at or beyond 3 and sets it to 2. mLastPosition 3 becomes 2 with offset 0 and pixels 0. Title 2 is marked selected, and after the next layout the indicator receives onPageScrolled(2, 0, 0). Second, three titles growing to five while page 1 is shown. Nothing is clamped: title 1 stays selected, and the indicator is replayed at position 1 with the last offset.

The comment on setAdjustMode says to set it before setAdapter. That is still true for the first build, but it is no longer the only option. Calling notifyDataSetChanged after changing the mode rebuilds the titles with the new layout params. I will extend that comment so it stays accurate. The class comment is not affected.

Callers keep working as they are. MagicIndicator still forwards onPageScrolled, onPageSelected and onPageScrollStateChanged with the same signatures. The only difference inside onPageScrolled is that the pixel offset is remembered. AddDeviceActivity's setAdjustMode and setAdapter calls build and select exactly as today.

A test should pin down a few things. setAdapter still selects title 0 even after a different selection. notifyDataSetChanged with an unchanged count keeps the selected title. A shrink below the selection clamps both the selection and the replayed position, with offset zero. The replay to the indicator happens only after setTitleBounds. Calling notifyDataSetChanged before any adapter was set does nothing rather than throwing.

@@ -32,6 +32,9 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mLastPosition;
     private float mLastOffset;
+    private int mLastOffsetPixels;
+    private CommonNavigatorAdapter mAdapter;
+    private boolean mPendingScrollRestore;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -39,7 +42,7 @@
 
     /**
      * In adjust mode the titles share the width equally; otherwise each takes its own width. Set
-     * it before setAdapter.
+     * it before setAdapter, or call notifyDataSetChanged afterwards to apply a change.
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
@@ -49,24 +52,39 @@
      * Builds the titles and the indicator from the adapter and selects the first title.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        removeAllViews();
-        mTitles.clear();
-        mTitleContainer = new LinearLayout(getContext());
-        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            LinearLayout.LayoutParams lp = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTitleContainer.addView((View) title, lp);
-            mTitles.add(title);
-        }
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicator = adapter.getIndicator(getContext());
-        addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mAdapter = adapter;
+        mPendingScrollRestore = false;
+        buildViews();
         mSelectedIndex = 0;
         markSelected();
+    }
+
+    /**
+     * Rebuilds the titles and the indicator after the adapter's count or views have changed.
+     * The current selection is kept, moved to the last title if it no longer exists, and the
+     * indicator is put back where the pager last scrolled it once the new titles are laid out.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        buildViews();
+        int count = mTitles.size();
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = Math.max(count - 1, 0);
+        }
+        if (mLastPosition >= count) {
+            mLastPosition = Math.max(count - 1, 0);
+            mLastOffset = 0f;
+            mLastOffsetPixels = 0;
+        }
+        markSelected();
+        if (count > 0) {
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                updateTitleFractions();
+            }
+            mPendingScrollRestore = true;
+        }
     }
 
     @Override
@@ -83,11 +101,17 @@
             bounds.add(new Rect(x + child.getLeft(), y + child.getTop(), x + child.getRight(), y + child.getBottom()));
         }
         mIndicator.setTitleBounds(bounds);
+        // A rebuilt indicator only learns where the pager is once it has title bounds to move on.
+        if (mPendingScrollRestore) {
+            mPendingScrollRestore = false;
+            mIndicator.onPageScrolled(mLastPosition, mLastOffset, mLastOffsetPixels);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mLastPosition = position;
         mLastOffset = positionOffset;
+        mLastOffsetPixels = positionOffsetPixels;
         mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         updateTitleFractions();
     }
@@ -129,4 +153,23 @@
             mTitles.get(i).onScrolled(i, count, fraction);
         }
     }
+
+    private void buildViews() {
+        removeAllViews();
+        mTitles.clear();
+        mTitleContainer = new LinearLayout(getContext());
+        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
+            LinearLayout.LayoutParams lp = mAdjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mTitleContainer.addView((View) title, lp);
+            mTitles.add(title);
+        }
+        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = mAdapter.getIndicator(getContext());
+        addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
